`queryIpoMaster` always asks for IPOs from the last thirty days, and a caller has no way to choose another period. A screen that wants only this week's offerings receives a month of them, and one that wants a full quarter cannot get it at all. Let the caller say how many days back the list should start, where zero means from midnight today. A negative number of days should be rejected with an `IllegalArgumentException` before anything is requested. Calls that give no number must keep compiling, from Kotlin and Java, and still get thirty days.

`queryIpoMaster` takes no arguments today. It gets a `Calendar` for the current moment, calls `cal.add(Calendar.DAY_OF_MONTH, -30)` and then sets the hour, minute and second to zero. The number 30 is a literal in the middle of the method, so the period is a fixed property of the view model rather than something a screen can decide. The header comment confirms that this is the intended behaviour, since it describes a start time thirty days back at midnight. Nothing is miscalculated here; the method simply lacks an option.

The smallest useful option is a number of days, because that is the only quantity the date arithmetic already depends on. I considered accepting a start `Date` or a formatted string instead. Either would make each caller repeat the truncation to midnight, and a string would also expose the `yyyy-MM-dd HH:mm:ss` pattern held by the private `dateFormat`. With a day count, both details stay inside the view model and a caller only states how far back it wants to look. A mutable property would also work, but then the period of a request would depend on what some earlier code had set, whereas a parameter belongs to the call it affects.

Existing calls have to keep their meaning, so the parameter gets a default of 30. Kotlin calls written as `queryIpoMaster()` compile unchanged and use that default. Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the method, which keeps a version without parameters available there. `QuoteNewStockCenterDelegate` is built on `ViewVMDelegate<QuoteNewVm>` and is probably the main caller; it needs no change if it calls the method in the ordinary way. I give the default a public name in a companion object, so that a screen offering several periods can refer to the standard one without repeating the number.

Two examples show the effect. On 31 March 2023 at 14:20, the present method always arrives at `2023-03-01 00:00:00`. With the parameter, a call without an argument still arrives at that value, a call with 7 gives `2023-03-24 00:00:00`, and a call with 90 gives `2022-12-31 00:00:00`. `Calendar.add` carries the subtraction across month and year boundaries, so longer periods need no extra arithmetic.

The limits of the range need a decision. Zero is meaningful: the day stays the same and the time is set back to midnight, so the list starts today. A negative count would be negated into a positive one, and -1 would silently ask for a list starting tomorrow. That is almost certainly a mistake in the caller, so I reject it with `require` as the first statement, before the calendar is created. I set no upper limit, because I know of no maximum that the server enforces, and an invented one could refuse a reasonable request.

One consequence deserves attention. Once periods can differ, two overlapping calls may ask for different lists. According to the header comment, a subscription is tied to the owner's lifecycle under the `ipoMaster` key. Reusing that key probably replaces the earlier subscription, which would be the right behaviour here, but it still has to be checked in `SubscriptionManager`. I leave the key alone, because a separate key per period would let an older request deliver after a newer one.

The comments have to follow the code. The header must describe a chosen number of days with thirty as the default, and the worked example beside the calendar must say that it assumes that default. A test should pin down the start time passed to the repository for no argument, for 0 and for a value that crosses a year boundary. It should also check that -1 throws `IllegalArgumentException` and that the repository is never asked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the IPO master list for the IPO trade account and publishes the result through LiveData.
- * queryIpoMaster builds a start time thirty days back at midnight and requests the list from the
- * account's repository. It posts the result on success, or null on error. When an owner is
+ * queryIpoMaster builds a start time at midnight, a chosen number of days back, and requests the
+ * list from the account's repository. The caller may pass the number of days; without one, the
+ * start time is thirty days back.
+ * It posts the result on success, or null on error. When an owner is
  * present, the subscription is tied to that owner's lifecycle under the "ipoMaster" key.
  */
 package com.velretro.trade.module.ipo
@@ -23,15 +25,30 @@
 
 class QuoteNewVm : LifecycleViewModel() {
 
+    companion object {
+        /** How many days back the IPO list starts when the caller does not choose a period. */
+        const val DEFAULT_LOOK_BACK_DAYS = 30
+    }
+
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     val ipoResult = MutableLiveData<AyersResult<IpoListResult>?>()
 
-    fun queryIpoMaster() {
+    /**
+     * Requests the IPO master list, starting at midnight [lookBackDays] days before today.
+     *
+     * @param lookBackDays number of days to go back; 0 starts the list at midnight today
+     * @throws IllegalArgumentException if [lookBackDays] is negative
+     */
+    @JvmOverloads
+    fun queryIpoMaster(lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS) {
+        // A negative count would move the start time into the future, so it is refused before
+        // anything is requested.
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
         val cal = Calendar.getInstance()
-        // Example: if this is called at 14:20 on the 31st of a 31-day month, the time becomes the
-        // 1st at 00:00:00.000.
-        cal.add(Calendar.DAY_OF_MONTH, -30)
+        // Example: if this is called with the default at 14:20 on the 31st of a 31-day month, the
+        // time becomes the 1st at 00:00:00.000. With 0 it becomes the 31st at 00:00:00.000.
+        cal.add(Calendar.DAY_OF_MONTH, -lookBackDays)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
